Favorites can only be listed for every bid at once, although they are rewritten one bid and time window at a time. Allow reading a single bid's favorites within an optional time window, newest first, so callers need not load and filter everything. Existing listing and replacing must behave as before.

The only list read here is queryAllItems, which passes null as its selection and sorts by actiTime descending. A screen that shows one bid has to take rows for all bids and discard most of them. The write side is already narrower: before it reinserts activities, it builds a clause from bid, afterTime and beforeTime and deletes only the matching rows. So the table can be rewritten by window but not read by window, and that is the gap I want to close.

I add a read that takes the same three values and uses the same ordering. The clause text should exist only once, so I move its construction into a small private helper that both the new read and the delete use. Copying the two conditions into the read would be shorter to write, but the two could drift apart, and then a window read back would not match the window just replaced. I also leave queryAllItems without parameters, because the activity manager calls it for the complete list.

For bid 7, afterTime 100 and beforeTime 500, the delete uses "bid=7 AND actiTime>=100 AND actiTime<=500" today, and the helper yields exactly that string. For bid 7 with both bounds 0 the result is "bid=7" in both versions, so the new read returns every favorite of that bid. Today the nearest thing for either input is the full list, with other bids mixed in.

Both bounds are inclusive, and zero or a negative value means no bound, as the delete already treats them. A window whose start lies after its end simply matches nothing. The values are all longs, so writing them straight into the clause needs no selection arguments. A test should store rows for two bids, including rows exactly on each bound, and check that only the right bid comes back, that the edge rows are included, that the order is newest first, and that a replace over the same window removes precisely those rows.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Lists one bid's items in a time window, newest first. Bounds work as in replace.
+     */
+    public synchronized List<FavorItem> queryItems(long bid, long afterTime, long beforeTime) {
+        String where = windowClause(bid, afterTime, beforeTime);
+        return queryList(TABLE_NAME, where, null, "actiTime desc", null, FavorItem.class);
+    }
+
+    private static String windowClause(long bid, long afterTime, long beforeTime) {
+        return "bid=" + bid +
+                (afterTime > 0 ? " AND actiTime>=" + afterTime : "") +
+                (beforeTime > 0 ? " AND actiTime<=" + beforeTime : "");
+    }
+
+    /**
      * Deletes this bid's rows in the time window, then inserts the FavorItems derived from each
      * activity. If anything throws before setTransactionSuccessful, endTransaction rolls back and
      * the old rows stay. A bound of 0 or less is left out: bid 7, afterTime 0 and beforeTime 500
@@ -140,13 +154,7 @@
         }
 
         try {
-            String whereClause = "bid=" + bid;
-            if (afterTime > 0) {
-                whereClause += " AND actiTime>=" + afterTime;
-            }
-            if(beforeTime > 0) {
-                whereClause += " AND actiTime<=" + beforeTime;
-            }
+            String whereClause = windowClause(bid, afterTime, beforeTime);
             db.delete(TABLE_NAME, whereClause, null);
             if (activities != null) {
                 final int count = activities.size();
